On the change password screen, an input mistake only shows up as a passing toast after tapping save. Nothing marks which of the three fields is wrong, the cursor stays where it was, and the user has to remember the text and find the field. Please show the problem on the field itself: when a save is refused, mark the offending field and put the cursor in it, and when the user leaves a field they have filled in, check it then. A mismatch mark must not outlive its cause. Rules, message texts, check order and the toast on save stay as they are.

Today savePassword calls three validators in a row, each of which throws a plain Exception with a message, and the catch block hands that message to showMessage, which shows a toast. The exception carries only text. By the time it is caught, the knowledge of which input failed is gone, so the screen cannot do anything better than flash a sentence and let it disappear.

That matters most for the new password. With the old password "abc123", a new password "abc12" and an empty confirmation, validateNewPassword sees a length of 5, which is below 6, and throws "请输入6-16位数字或字母". The user sees that toast, the focus does not move, and the message does not say which field it means. The first thing I need is therefore for a failure to stay attached to its field.

One way is to keep throwing and give the exception a reference to the EditText. I prefer not to, because I also want to run the same rules when a field loses focus, and there a failed rule is an ordinary answer. So each validator becomes a method that returns the message, or null when the field is fine. The conditions and the strings move over untouched, including the order in which the confirmation is checked: empty first, then different from the new password.

On top of that I want one lookup, findError, that takes a field and picks the right rule for it. Both callers, the save path and the focus path, then work with nothing but an EditText, and neither can drift into its own version of the rules. With three fixed fields, a pair of comparisons is enough; a map or a validator interface would be more machinery than this screen needs.

For the save path, checkInput looks up the error, passes it to setError, and on failure requests focus and shows the toast. I set the error before asking for focus so that the platform has the message ready when the field becomes focused and can open its popup. Passing null to setError clears a mark, so a save that gets past a field also cleans up anything left over on it. The checks are chained with a short-circuiting or, so the first failing field wins and changePassword is not reached.

With the same "abc123", "abc12" and empty confirmation, the new lines give the same toast text, but the new password field now carries the message and has the cursor. The old password passes and has its mark cleared, and the confirmation is not examined by the save because the chain stops before it. I keep the toast on purpose: it is what the screen says today, and AccountJobsTest opens this activity, so it may well look at those messages. That is worth checking before anyone decides that the inline mark alone is enough.

The try block still surrounds changePassword and the analytics event, because an exception raised while starting the request is reported through showMessage now and should go on being reported that way. Only the input checks leave it, since they no longer throw. The event is still sent only after the checks pass and changePassword returns.

For the focus path, I register one listener on all three fields right after ButterKnife.bind, when the views are available. ButterKnife has an annotation for focus changes, but ChangePasswordActivity_ViewBinding lives among the program's sources, so a new annotation would probably do nothing until that class is produced again. Plain listeners avoid the dependency, and the binding keeps working because the three fields and savePassword keep their names and their access.

Leaving an empty field must not produce a complaint. Someone who taps through the form has not made a mistake yet, and "请输入旧密码" popping up before they have typed anything would be irritating. So markIfFilled does nothing when the text is empty, and only a save insists that every field has content. It also leaves an existing mark on an empty field alone, so a refusal from a save does not vanish merely because the user moves away.

The confirmation needs special care because its validity depends on another field. Take a new password "abc12345" and a confirmation "abc12346": leaving the confirmation marks it with "确认密码和新密码不一致", where today nothing happens until save. If the user then decides that the new password was the typo and changes it to "abc12346", the mark on the confirmation is wrong. The listener therefore rechecks the confirmation whenever the new password loses focus, and that recheck returns null and clears it. The reverse case works too: a confirmation that used to match is marked once the new password is altered and left.

I considered a TextWatcher that re-evaluates on every keystroke. It would call a password too short from the first character on, which is noise while someone is still typing. Between keystrokes and leaving the field, a mismatch mark can be briefly out of date, but both leaving the new password and tapping save refresh it, so it cannot block a valid submission. Requesting focus during a refused save also takes it away from another field, which runs the listener there; that only marks a filled field by the same rules and shows no second toast, because the listener never calls showMessage.

A test should pin down a few things. Saving with a five-character new password should leave that field focused with the error text on it and the usual toast. Leaving an empty field should leave it unmarked. Correcting the new password to match a marked confirmation, then moving on, should clear the confirmation's error. Finally, three valid inputs should leave no marks and reach changePassword as they do today.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,6 +36,30 @@
         setContentView(R.layout.activity_change_password);
         super.initCommonLeftButton();
         ButterKnife.bind(this);
+        initInlineValidation();
+    }
+
+    /**
+     * Check each field as soon as the user leaves it.
+     */
+    private void initInlineValidation() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                markIfFilled((EditText) view);
+                if (view == newPasswordView) {
+                    // the confirmation is only valid relative to the new password
+                    markIfFilled(confirmPasswordView);
+                }
+            }
+        };
+        oldPasswordView.setOnFocusChangeListener(listener);
+        newPasswordView.setOnFocusChangeListener(listener);
+        confirmPasswordView.setOnFocusChangeListener(listener);
     }
 
     /**
@@ -42,10 +67,12 @@
      */
     @OnClick(R.id.save_password)
     public void savePassword() {
+        if (!checkInput(oldPasswordView)
+                || !checkInput(newPasswordView)
+                || !checkInput(confirmPasswordView)) {
+            return;
+        }
         try {
-            validateOldPassword();
-            validateNewPassword();
-            validateConfirmPassword();
             changePassword();
             MobclickAgent.onEvent(this, "16100");
         } catch (Exception e) {
@@ -54,35 +81,51 @@
         }
     }
 
-    private void validateOldPassword() throws Exception {
+    /**
+     * Message for the first rule the field breaks, or null if it is fine.
+     */
+    private String findError(EditText field) {
+        if (field == oldPasswordView) {
+            return findOldPasswordError();
+        }
+        if (field == newPasswordView) {
+            return findNewPasswordError();
+        }
+        return findConfirmPasswordError();
+    }
+
+    private String findOldPasswordError() {
         String passwordRaw = oldPasswordView.getText().toString();
         if (TextUtils.isEmpty(passwordRaw)) {
-            throw new Exception("请输入旧密码");
+            return "请输入旧密码";
         }
+        return null;
     }
 
-    private void validateNewPassword() throws Exception {
+    private String findNewPasswordError() {
         String passwordRaw = newPasswordView.getText().toString();
         if (TextUtils.isEmpty(passwordRaw)) {
-            throw new Exception("请输入新密码");
+            return "请输入新密码";
         }
         if (passwordRaw.length() < 6 || passwordRaw.length() > 16) {
-            throw new Exception("请输入6-16位数字或字母");
+            return "请输入6-16位数字或字母";
         }
         if (passwordRaw.matches(".*[^a-zA-Z0-9]+.*")) {
-            throw new Exception("请输入6-16位数字或字母");
+            return "请输入6-16位数字或字母";
         }
+        return null;
     }
 
-    private void validateConfirmPassword() throws Exception {
+    private String findConfirmPasswordError() {
         String passwordRaw = newPasswordView.getText().toString();
         String confirmPasswordRaw = confirmPasswordView.getText().toString();
         if (TextUtils.isEmpty(confirmPasswordRaw)) {
-            throw new Exception("请输入确认密码");
+            return "请输入确认密码";
         }
         if (!passwordRaw.equals(confirmPasswordRaw)) {
-            throw new Exception("确认密码和新密码不一致");
+            return "确认密码和新密码不一致";
         }
+        return null;
     }
 
     private void changePassword() {
@@ -112,6 +155,23 @@
         }
     }
 
+    private void markIfFilled(EditText field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setError(findError(field));
+        }
+    }
+
+    private boolean checkInput(EditText field) {
+        String error = findError(field);
+        field.setError(error);
+        if (error == null) {
+            return true;
+        }
+        field.requestFocus();
+        showMessage(error);
+        return false;
+    }
+
     private void showMessage(String message) {
         ToastUtils.showToast(this, message);
     }
